On the front page, what the pager draws can disagree with the selected tab. All tabs share one page state, so a tab that has just become current can still draw the previous tab's blocks, and the page being swiped away goes blank halfway. If the tab list is replaced, the tab now at the same position keeps the old content. The starting position is also wrong when the list holds entries that are not drawn as tabs. Every page should show only its own tab's content, and the pager should open on the intended tab.

FrontpageContent filters state.tabs down to the Tab entries, creates one pagerState and obtains one InsightViewModel with viewModel(). A LaunchedEffect keyed on pagerState.currentPage calls loadPage with the id of the tab at that index. Inside HorizontalPager, only the page equal to pagerState.currentPage draws anything, and it draws whatever that single view model holds. Nothing in this arrangement ties the content to the tab it was loaded for.

The first symptom follows from the order in which Compose works. When currentPage changes, the new page is composed first, and the effect that calls loadPage starts only after that composition has been applied. Take two tabs with ids 10 and 20, with the page for 10 already loaded. Swiping to the second tab makes page 1 current, so page 1 composes CmsPageContent with a view model that still holds the content of 10. How long this stays on screen depends on how quickly loadPage replaces the state, but the first composition is already wrong.

The shared state also forces the page == pagerState.currentPage check. Without it, both visible pages would draw the same content during a swipe. With it, the outgoing page turns blank as soon as currentPage moves on, although half of it is still on screen. That check works around the shared state, so I want to remove its cause and not tune the condition.

The effect's key is a separate gap. It is only the page index, so replacing the tab list does not restart the effect as long as the index stays the same. If the pager stands on index 1 and the tab there changes from id 20 to id 30, the header receives the new list, but loadPage is not called for 30 and the page keeps the content of 20. The tab's identity has to take part in the key, because the position alone does not identify the content.

The starting page has a related mismatch. state.initialIndex goes straight into rememberPagerState, while the pager counts the filtered list. The index probably refers to state.tabs as the state holds it, since that is the list delivered beside it. Suppose state.tabs holds one entry that is not a Tab, followed by Tabs 10 and 20, with initialIndex 1. The index points to Tab 10, but page 1 of the filtered list is Tab 20, so the front page opens on the wrong tab.

My solution is to give each tab its own InsightViewModel, using the key parameter of viewModel with a string built from tab.id. A small private composable, TabPage, obtains that view model, loads it when its page is current and passes it to CmsPageContent. In the example with ids 10 and 20, page 1 now reads the view model for 20, so the content of 10 cannot appear there. Page 0 keeps reading the view model for 10 and stays drawn while it slides out.

I considered keeping the shared view model and remembering which tab was last requested, so that drawing waits until the ids match. That would hide the first wrong composition, but the outgoing page would still go blank, because its content would be gone from the only state there is. It would also leave open what happens if a slow load for one tab finishes after a load for the next. With separate view models, a late result for 10 ends up in the state for 10 and cannot overwrite the page for 20.

Loading keeps its present timing. The effect in TabPage is keyed on the view model and on isCurrent, and it calls loadPage only when isCurrent is true. A neighbour that is composed during a swipe therefore does not request its page early, and moving back to a tab requests its page again, as it does today. Until a page has been current once, it draws the view model's starting state, which is probably the loading indicator or nothing. I leave the reload on return alone, because skipping it would change how fresh the content is.

For a replaced tab list, the page content is wrapped in key(tab.id). When index 1 changes from id 20 to id 30, the old composition is discarded, a view model for 30 is obtained and the effect starts for it if the page is current. I use the runtime's key and not the pager's own key parameter, since the latter requires unique keys and would let the pager follow a tab to a new position. Two tabs with the same id simply share a view model, which is harmless because they load the same page. The lookup uses getOrNull, so a page index that briefly exceeds a shortened list draws nothing.

For the starting page, initialTabPage counts the Tab entries that come before initialIndex in the full list. In the mixed example it takes one entry, finds no Tab among it and returns 0, which is Tab 10. With three entries that are all Tabs and initialIndex 2, it returns 2, the same as today. If the indexed entry is not a Tab itself, the result is the next Tab after it. The result is limited to the last tab, and an empty list gives 0.

The cost is one view model per tab that has been composed, kept until its owner is cleared, and this includes tabs that a replaced list no longer contains. For a tab row that seems acceptable. It still has to be checked that no other code reads the front page's InsightViewModel under its default key, because that instance would no longer receive the tab's page. The click handling through openLink is unchanged and merely moves into TabPage together with the LocalView lookup.

A test should swipe between two tabs whose loads are held back, and assert that the second page never shows a block of the first and that the first keeps its blocks while partly visible. Another should replace the tab at the current index and expect a load for the new id. For the starting page, the mixed list with initialIndex 1, a list of Tabs only, an index past the end and an empty list cover the arithmetic.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -28,9 +29,10 @@
  * The front page's content (FrontpageFragment): the state of its tabs, StateViewModel.uiState. Missing from
  * the source; written from its caller and the front page's state. While the tabs load it shows the loading
  * indicator (before loading starts, nothing); loaded tabs show as the project's tab row (ScrollableTabs) over a pager
- * starting on the tab's initial index, and the current page's CMS page loads into InsightViewModel (as
- * FrontpageAnimatedContentLambda's pager loads it, still pending with the CMS screens it shows) and is drawn
- * through the project's CMS renderers; no tabs and a failed load draw nothing, as
+ * starting on the state's initial tab (initialTabPage). Each tab's CMS page loads into an InsightViewModel of its
+ * own (TabPage) when the pager moves to it (as FrontpageAnimatedContentLambda's pager loads it, still pending with
+ * the CMS screens it shows) and is drawn through the project's CMS renderers, so a page never shows another tab's
+ * content; no tabs and a failed load draw nothing, as
  * in FrontpageAnimatedContentLambda. The fragment's lifecycle is the one the content sees.
  */
 @Composable
@@ -40,15 +42,9 @@
             FrontpageState.LoadingState -> Loading()
             is TabsSuccess -> {
                 val tabs = state.tabs.filterIsInstance<Tab>()
-                // Tabs and pager share one pagerState, starting on the tab's initial index (as in
-                // FrontpageAnimatedContentLambda); the current page's CMS page loads into the tabs' page view
-                // model (InsightViewModel) each time the pager moves to it.
-                val pagerState = rememberPagerState(initialPage = state.initialIndex) { tabs.size }
-                val insightViewModel: InsightViewModel = viewModel()
-                val view = LocalView.current
-                LaunchedEffect(pagerState.currentPage) {
-                    tabs.getOrNull(pagerState.currentPage)?.let { insightViewModel.loadPage(it.id) }
-                }
+                // Tabs and pager share one pagerState, starting on the state's initial tab (as in
+                // FrontpageAnimatedContentLambda); the pager counts the filtered tabs, so the index is mapped to them.
+                val pagerState = rememberPagerState(initialPage = initialTabPage(state)) { tabs.size }
                 Column(modifier = Modifier.fillMaxSize()) {
                     ScrollableTabs(
                         list = tabs,
@@ -58,9 +54,12 @@
                     )
                     // The pager takes the height left under the tabs (an empty page would otherwise size it to nothing).
                     HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-                        // The current page; a block's click opens where it leads (openLink).
-                        if (page == pagerState.currentPage) {
-                            CmsPageContent(insightViewModel) { openLink(view, it) }
+                        // Every visible page draws its own tab, also while it slides out; only the current one loads.
+                        // Keyed by the tab, so that a replaced tab list does not keep the old tab's page.
+                        tabs.getOrNull(page)?.let { tab ->
+                            key(tab.id) {
+                                TabPage(tab, isCurrent = page == pagerState.currentPage)
+                            }
                         }
                     }
                 }
@@ -68,6 +67,24 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * One tab's page in the front page's pager. The tab has its own InsightViewModel, keyed by the tab's id: a shared one
+ * would show the previous tab's page until the new one is loaded. The CMS page loads each time the pager moves to the
+ * tab ([isCurrent]); a neighbour that is only partly visible draws what it already has. A block's click opens where it
+ * leads (openLink).
+ */
+@Composable
+private fun TabPage(tab: Tab, isCurrent: Boolean) {
+    val view = LocalView.current
+    val insightViewModel: InsightViewModel = viewModel(key = "FrontpageTab:${tab.id}")
+    LaunchedEffect(insightViewModel, isCurrent) {
+        if (isCurrent) {
+            insightViewModel.loadPage(tab.id)
+        }
+    }
+    CmsPageContent(insightViewModel) { openLink(view, it) }
 }
 
 /**
@@ -101,6 +118,16 @@
 }
 
 /**
+ * The pager page the front page starts on. The state's initial index counts all its entries, the pager only those
+ * that are a Tab, so the page is the number of Tabs before that index; at most the last tab, and 0 without tabs.
+ */
+private fun initialTabPage(state: TabsSuccess): Int {
+    val lastPage = state.tabs.filterIsInstance<Tab>().size - 1
+    val tabsBefore = state.tabs.take(state.initialIndex.coerceAtLeast(0)).filterIsInstance<Tab>().size
+    return tabsBefore.coerceAtMost(lastPage).coerceAtLeast(0)
+}
+
+/**
  * Where a front-page block leads, read as the front page's click handler reads it (MultiCaseLambda's kind 19,
  * pending): a listing opens the product list of that campaign, its path the listing's (FrontpageToProductList); a
  * link to a CMS page of version V3 opens the CMS page screen (ActionFrontpageToProductDetail; other versions lead
